When a full-screen ad fails to show, the logs are too thin to diagnose it. The interstitial owner logs only the error message. The rewarded owner logs a fixed sentence with no error details. The third owner logs nothing at all. Every show failure should leave a log line with the error's code, domain, message and any underlying cause, tagged by the owner it happened in.

In onAdFailedToShowFullScreenContent the three kinds report failures unevenly. Kind 0 logs under "MusicPlayerActivity" with adError.getMessage() only, so the numeric code and the domain are lost. Kind 1 logs "Ad failed to show fullscreen content." and never looks at adError. The default branch clears interstitialAd and calls loadInterstitialAd without writing anything. For the rewarded case the show failure leaves the activity open with rewardedAd cleared. That makes the failure the one thing a developer needs to explain, yet its log line carries nothing. On the EvneViaActivity path the failure is silent, and it is followed straight away by a new load.

AdError already carries what is needed: getCode(), getDomain(), getMessage() and an optional getCause() that is itself an AdError. I want one private static helper in this class that turns an AdError into a single readable string. Each branch then logs that string under its own tag. A helper suits this better than three copies of string concatenation, because the format stays the same across kinds and the cause chain is handled in one place. I am not using adError.toString(). The SDK's JSON-style output is wordier and less stable as a log format than a short text I build myself. I keep the existing tags "MusicPlayerActivity" and "RewardAdActivity". The default branch gets "EvneViaActivity", which matches the class it casts to.

The behaviour apart from logging stays exactly as it is. Kinds 0 and default still null interstitialAd and call loadInterstitialAd. Kind 1 still only clears rewardedAd and leaves adShown and the activity alone. The log call for each branch comes before those steps, as it already does for kinds 0 and 1. The cause is appended only when getCause() is non-null, and the helper calls itself on it, so a chain of causes prints in order. The SDK hands a non-null error to this callback, so I am not adding a separate null path for adError itself. The class header comment describes the state changes and not the logging, so it stays true.

Take an error with code 1, domain "com.google.android.gms.ads", message "Ad not ready" and no cause. Today kind 0 logs "InterstitialAd failed to show: Ad not ready". Kind 1 logs "Ad failed to show fullscreen content." and the default kind logs nothing. Afterwards kind 0 logs "InterstitialAd failed to show: code=1, domain=com.google.android.gms.ads, message=Ad not ready". Kind 1 logs "Ad failed to show fullscreen content: " followed by the same text. The default kind logs the same as kind 0 under the EvneViaActivity tag. If that error had a cause with code 0 and message "inner", the line would end with "; cause: code=0, domain=..., message=inner".

A test should pin the helper's output for an error with and without a cause. It should also check that each kind still performs the same field updates and reload calls after the logging.

@@ -33,6 +33,22 @@
     public FullScreenCallback(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Formats an ad error with its code, domain and message, followed by its cause chain if any,
+     * so that show failures can be told apart in the log.
+     */
+    private static String describe(final AdError adError) {
+        final StringBuilder text = new StringBuilder()
+                .append("code=").append(adError.getCode())
+                .append(", domain=").append(adError.getDomain())
+                .append(", message=").append(adError.getMessage());
+        final AdError cause = adError.getCause();
+        if (cause != null) {
+            text.append("; cause: ").append(describe(cause));
+        }
+        return text.toString();
     }
 
     @Override
@@ -85,14 +101,14 @@
     public void onAdFailedToShowFullScreenContent(final AdError adError) {
         switch (kind) {
             case 0: {
-                Log.e("MusicPlayerActivity", "InterstitialAd failed to show: " + adError.getMessage());
+                Log.e("MusicPlayerActivity", "InterstitialAd failed to show: " + describe(adError));
                 final MusicPlayerActivity activity = (MusicPlayerActivity) target;
                 activity.interstitialAd = null;
                 activity.loadInterstitialAd();
                 break;
             }
             case 1: {
-                Log.e("RewardAdActivity", "Ad failed to show fullscreen content.");
+                Log.e("RewardAdActivity", "Ad failed to show fullscreen content: " + describe(adError));
                 final RewardAdLoadCallback loadCallback = (RewardAdLoadCallback) target;
                 // Unlike dismissal, a show failure leaves adShown as it is and keeps the activity
                 // open.
@@ -100,6 +116,7 @@
                 break;
             }
             default: {
+                Log.e("EvneViaActivity", "InterstitialAd failed to show: " + describe(adError));
                 final com.zalledex.ringtone.ui.picker.EvneViaActivity activity = (com.zalledex.ringtone.ui.picker.EvneViaActivity) target;
                 activity.interstitialAd = null;
                 activity.loadInterstitialAd();
